On the map settings screen, a toggle row only reacts when the small toggle button itself is hit. Tapping the title or subtitle text, which is most of the row, does nothing, so the settings feel unresponsive and are hard to use on small screens. A tap anywhere on an ordinary toggle row should flip its switch and be saved just like a tap on the button. The map type row has no switch and must keep opening its dialog through the list. Recycled rows must never carry one row's tap behaviour over to another.

Right now a bound toggle row shows the title, the subtitle and the `mToggleButton`, and only the button gets a click listener. `onClick` reads `mToggleButton.isChecked()`, forwards the value to `mMainLink.mExecuteBundle`, stores it with `mSupport.mSetMapSettings(mPosition, mChecked)` and calls `mPersist()`. The surrounding `mToggle` layout has no listener of its own. The switch can only change state through a tap on the button's own bounds, even though the text to its left is what the user reads and naturally aims at.

The cause is simple. Nothing connects a tap on the `mToggle` section to the button. The fix is to make that section clickable for real toggle rows and to route its taps into the same save path the button already uses. A tap on the row body has to flip the button first. A tap on the button has already flipped it by the time `onClick` runs. So `onClick` needs to tell the two sources apart through the `v` it receives, and only flip when `v == mToggle`.

The map type row is the awkward case. It reuses the toggle layout but hides `mToggleButton`, because it opens a dialog instead. That dialog is probably started from the list's item click handling and not from this class. If I put a click listener on `mToggle` for that position, the child layout would swallow the touch and the list would never see the item click, so the dialog would stop opening. For the map type position I therefore leave the row body to the list: its listener is cleared and it is made non-clickable again. Order matters here. Android's `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it. As a second guard, `onClick` ignores a row-body tap when `mPosition` is the map type position, in case a stale listener ever slips through.

Recycling is the other thing to get right. The adapter reuses views through `mView.getTag()` and calls `mExecuteRow` again with a new position. A view that showed an ordinary toggle row can come back as the map type row, and the reverse can happen too. That is why the click state of `mToggle` is set on every bind in the default branch, in both directions, and not once in the constructor. The existing pattern already works this way: `mToggleButton.setOnClickListener(this)` runs on every bind, and `onClick` reads the `mPosition` stored at the top of `mExecuteRow`. The row body follows the same idea, so a tap always writes to the row the view currently shows.

While the default branch gets this extra responsibility, I also want the four-way visibility switching to stop being spelled out four times. Each case today sets all four sections by hand, not always in the same order, and that is exactly where a recycled row could be left in a mixed state if one branch were edited and another forgotten. A small private helper that takes the one section to show and hides the other three makes every branch bind the row completely in one call. The promo, header and logo branches then keep only what is specific to them, which is the header text for headers. The final visibility of each section for each position is the same as today. Only the order of the `setVisibility` calls changes, and that has no visible effect.

I considered attaching the row listener once in the constructor and deciding inside `onClick` whether to act. That would still make `mToggle` clickable for the map type row and would break its dialog, so it does not work. I also considered relying on the list's item click for every row and toggling from the adapter. But the state and the save logic already live here in `onClick`, and moving them out would split one behaviour across two classes. Keeping both tap sources in this class keeps the single save path intact.

One consequence needs checking. Once `mToggle` consumes clicks on ordinary toggle rows, the list's item click no longer fires for those positions. I believe only the map type row depends on item clicks, and that row keeps them. Whoever owns the list's item click handling should still confirm that no other toggle position is handled there.

Here is an example on an ordinary toggle row whose stored value is false, so the button is bound unchecked. Today a tap on the subtitle does nothing in this class; the settings bundle and `Support` stay at false. After the change the same tap reaches `onClick` with `v == mToggle`. The button is set to checked, `mChecked` reads true, `mExecuteBundle(true, mPosition)` and `mSetMapSettings(mPosition, true)` run, and `mPersist()` saves. A tap on the button itself produces the same result as before: the button has already flipped to true, `v` is the button, nothing is flipped a second time, and true is saved.

Now the map type row. Today the button is `View.GONE`, the row has no listener, and a tap goes to the list. After the change the button is still `View.GONE`, `mToggle` is explicitly unclickable with no listener, and the tap still goes to the list. Nothing is written to `Support` from this class for that row.

There are a few edge cases. A header, promo or logo row recycled from a toggle row can keep a listener on `mToggle`, but that section is hidden there and cannot be tapped, and the next toggle bind resets it anyway. `setChecked` during binding does not fire `onClick`, so binding a row never saves anything. Only a real tap does, which is the same as today.

A test should pin down several things. A click on `mToggle` for an ordinary position flips the button and saves the flipped value for that position. A click on the button saves its own value without a double flip. For the map type position, `mToggle` ends up non-clickable and a forced click on it saves nothing. A view bound first as a toggle row and then rebound as the map type row, or the other way round, ends up with the click state of its current position. Visibility per position should match the existing layout: exactly one of the four sections is visible.

The comments need updating along with the code. The javadoc of `mExecuteRow` gains the missing `mPosition` parameter and a note on row taps. The class comment mentions that toggle rows react to taps anywhere. The `onClick` comment describes both sources. The old remark that the same listener is attached on every bind now covers the row body as well, and I reword it to say so.

@@ -10,7 +10,7 @@
 
 /**
  * This is used as a helper class for our BaseSettingsAdapter. It represents a view for each base
- * row in our listview
+ * row in our listview. Toggle rows react to a tap anywhere on the row, not only on the button.
  */
 public class BaseSettingsRow implements View.OnClickListener{
 
@@ -47,6 +47,8 @@
      * @param mTitle for the title text
      * @param mSubTitle for the subtitle text
      * @param mChecked to optionally check the toggle
+     * @param mPosition the list position this row now shows, used to pick the row type and to
+     *                  save taps on toggle rows to the right setting
      */
     public void mExecuteRow(String mTitle, String mSubTitle, boolean mChecked, int mPosition){
         // The position is stored so that onClick writes to the row this recycled view now shows.
@@ -55,10 +57,7 @@
         switch (mPosition){
             // bases promo card
             case BaseSettings.BASE_SETTINGS_PROMO:{
-                mPromo.setVisibility(View.VISIBLE);
-                mHeader.setVisibility(View.GONE);
-                mLogo.setVisibility(View.GONE);
-                mToggle.setVisibility(View.GONE);
+                mShowSection(mPromo);
                 break;
             }
 
@@ -66,50 +65,70 @@
             case BaseSettings.BASE_SETTINGS_HEADER_MAPTYPE:
             case BaseSettings.BASE_SETTINGS_HEADER_MAPGESTURE:
             case BaseSettings.BASE_SETTINGS_HEADER_MAPBUTTON: {
-                mHeader.setVisibility(View.VISIBLE);
-                mPromo.setVisibility(View.GONE);
-                mLogo.setVisibility(View.GONE);
-                mToggle.setVisibility(View.GONE);
+                mShowSection(mHeader);
                 mHeaderText.setText(mTitle);
                 break;
             }
 
             // logo
             case BaseSettings.BASE_SETTINGS_LOGO: {
-                mLogo.setVisibility(View.VISIBLE);
-                mHeader.setVisibility(View.GONE);
-                mPromo.setVisibility(View.GONE);
-                mToggle.setVisibility(View.GONE);
+                mShowSection(mLogo);
                 break;
             }
 
             // show the toggle item row
             default: {
-                mHeader.setVisibility(View.GONE);
-                mPromo.setVisibility(View.GONE);
-                mLogo.setVisibility(View.GONE);
-                mToggle.setVisibility(View.VISIBLE);
+                mShowSection(mToggle);
                 mTitleText.setText(mTitle);
                 mSubTitleText.setText(mSubTitle);
                 // The map type row uses the toggle layout but hides the button, because it opens a
                 // dialog instead.
-                mToggleButton.setVisibility(mPosition != BaseSettings.BASE_SETTINGS_MAPTYPE
-                        ? View.VISIBLE : View.GONE);
+                boolean mIsSwitchRow = mPosition != BaseSettings.BASE_SETTINGS_MAPTYPE;
+                mToggleButton.setVisibility(mIsSwitchRow ? View.VISIBLE : View.GONE);
                 mToggleButton.setChecked(mChecked);
-                // The same listener is attached on every bind, and it reads mPosition when
-                // clicked.
+                // The same listener is attached to the button and, for switch rows, to the row
+                // body on every bind, and it reads mPosition when clicked.
                 mToggleButton.setOnClickListener(this);
+                if (mIsSwitchRow){
+                    mToggle.setOnClickListener(this);
+                } else {
+                    // Leave taps to the list so the map type dialog still opens. Clearing the
+                    // listener marks the view clickable, so clickable is turned off afterwards.
+                    mToggle.setOnClickListener(null);
+                    mToggle.setClickable(false);
+                }
                 break;
             }
         }
     }
 
     /**
-     * This sets checked value to the support class
-     * @param v needed for onClick event
+     * Shows exactly one section of the row and hides the other three, so a recycled view never
+     * keeps a section from the row it showed before
+     * @param mVisible the section to show
+     */
+    private void mShowSection(RelativeLayout mVisible){
+        mPromo.setVisibility(mVisible == mPromo ? View.VISIBLE : View.GONE);
+        mHeader.setVisibility(mVisible == mHeader ? View.VISIBLE : View.GONE);
+        mLogo.setVisibility(mVisible == mLogo ? View.VISIBLE : View.GONE);
+        mToggle.setVisibility(mVisible == mToggle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This sets checked value to the support class. A tap on the toggle button has already
+     * flipped it, while a tap on the row body flips the button here first.
+     * @param v needed for onClick event, either the toggle button or the row body
      */
     @Override
     public void onClick(View v) {
+        if (v == mToggle){
+            // the map type row has no switch, its taps belong to the list
+            if (mPosition == BaseSettings.BASE_SETTINGS_MAPTYPE){
+                return;
+            }
+            mToggleButton.setChecked(!mToggleButton.isChecked());
+        }
+
         // get what is currently checked in the toggle button
         boolean mChecked = mToggleButton.isChecked();
 
